Let the owner of a switching player find out when the delegate behind it has been replaced. Today the swap is silent: code that kept the Abr object it read earlier goes on adjusting the one from the destroyed delegate, and nothing tells it to read again. We want an optional, single callback that runs after each swap, once the new delegate is active and has taken over the old settings, and that receives the player. Destroying the player should drop the callback. Owners that register nothing must see no difference.

The wrapper hides which delegate is doing the work, and for most calls that is fine because each call is forwarded to whatever delegate is current. It stops being fine for calls that return an object. getAbr returns activePlayer.getAbr(), so the caller ends up holding something that comes from one particular delegate. When the delegate is swapped, that reference stays with the old one, and the wrapper has no way of saying so.

The end of replaceActivePlayer shows that this matters. It fetches newAbr from the new delegate and copies the strategy and target buffer over, which only makes sense if each delegate has its own Abr. The values survive the swap, but the object the caller holds probably does not. setSource goes through selectPlayerForSource before it hands the source on, and that method builds delegates, so an ordinary source change is enough to cause this, not just some rare failure.

Take an owner that reads the Abr, call it A, and sets its target buffer to 20. It then sets a source that leads to a new delegate. The wrapper now answers getAbr with another object, B, whose target buffer is 20 because it was copied. If the owner later sets 30 on A, B still says 20 and playback ignores the change. With a callback in place, the owner is called during that setSource, reads B from the player it is given, and its later 30 lands on the live delegate. If it registers nothing, the sequence gives exactly what it gives now.

I could send this through the event dispatching the class already inherits. That needs a new PlayerEvent type, probably with its own registration elsewhere, and it would put an internal detail in front of everyone who listens to player events. Having the wrapper return a stable Abr that forwards to the current delegate would also help, but only for that one object, and the same question probably arises for other objects read from a delegate. A small nested interface on this class, ReplacementListener, covers all of them and keeps the idea where the swapping happens. One listener is enough, since the player has one owner; setting another replaces it and null removes it.

The callback gets the SwitchingContentPlayer and not the new delegate. Handing out the delegate would invite callers to hold on to precisely the thing that goes stale. The call belongs at the very end of replaceActivePlayer, after setTargetBuffer, so that whatever the listener reads already carries the copied settings. Since it sits in that method, every swap made through it is reported, whatever the reason. The delegate created with the wrapper is not a replacement and is not reported.

Timing needs to be spelled out. During setSource the listener runs before activePlayer.setSource, so the new delegate does not have its source yet; I am extending the comment there to say so. For the same reason the listener must not set a source, invalidate or destroy the player from inside the callback, because the outer call is still under way and would carry on with a delegate it did not choose. I state that as a rule on the interface and add no re-entrancy handling. An exception thrown by the listener would leave setSource before the source is passed on, which I accept as the listener's own fault.

destroy already drops the wrapper's event listeners with removeAllEventListeners, so the new reference should go at the same point; otherwise a destroyed player could keep its owner reachable. NativePlayerImpl keeps the player in a ContentPlayer variable, so it compiles and behaves as before, and it would need the concrete type if it wants to register. I leave the ContentPlayer interface alone, as other players probably implement it and have nothing to report.

A test should register a listener, set a source that causes a swap, and check for one call in which getAbr already returns the new delegate's object with the old strategy and target buffer. It should also check that no call arrives after the listener is set to null, that a second listener displaces the first, and that destroy clears it.

@@ -49,6 +49,24 @@
 import java.util.Date;
 
 public class SwitchingContentPlayer extends EventDispatcher<PlayerEvent<?>> implements ContentPlayer {
+    /**
+     * Told each time the delegate behind a SwitchingContentPlayer has been replaced. Objects read
+     * from the player earlier, such as its Abr, may belong to the previous delegate by then and
+     * should be read again.
+     */
+    public interface ReplacementListener {
+        /**
+         * Called once the new delegate is active and carries the previous one's settings. It must
+         * not set a source on the player, invalidate it or destroy it, because the call that
+         * caused the swap is still running.
+         */
+        void onDelegateReplaced(@NonNull SwitchingContentPlayer player);
+    }
+
+    /**
+     * Null while nobody has asked to hear of replacements, and again after destroy.
+     */
+    private @Nullable ReplacementListener replacementListener;
     private final Context context;
     private final FrameLayout contentPlayerContainer;
     private final ValsaFenConfig config;
@@ -111,8 +129,13 @@
         // without waiting for the delegate's completion.
         activePlayer.destroy(completion);
         removeAllEventListeners();
-    }
-
+        replacementListener = null;
+    }
+
+    /**
+     * The returned object comes from the current delegate, so it should be read again after a swap;
+     * see {@link ReplacementListener}.
+     */
     @Override
     public @NonNull Abr getAbr() {
         return activePlayer.getAbr();
@@ -332,10 +355,19 @@
         viewsHolder.setRenderingTarget(renderingTarget);
     }
 
+    /**
+     * Registers the one listener that hears of delegate replacements. A later call displaces the
+     * earlier listener, and null removes it. The delegate created with this player is not reported.
+     */
+    public void setReplacementListener(@Nullable ReplacementListener replacementListener) {
+        this.replacementListener = replacementListener;
+    }
+
     @Override
     public void setSource(@Nullable SourceDescription source, @NonNull ValsaFenConfig config, @Nullable ResultCallback<Void> completion) {
         // The delegate is chosen before the source is passed on, so the source reaches a delegate
-        // built for its type.
+        // built for its type. A replacement listener is called during that choice, when the new
+        // delegate does not have the source yet.
         this.selectPlayerForSource(source);
         // The config given here reaches the delegate's setSource, while delegates built by
         // selectPlayerForSource were constructed with the config captured in this object's
@@ -380,6 +412,11 @@
         Abr newAbr = this.activePlayer.getAbr();
         newAbr.setAbrStrategy(abr.getAbrStrategy());
         newAbr.setTargetBuffer(abr.getTargetBuffer());
+
+        // Notify last, so the listener reads the new delegate with the saved properties applied
+        if (this.replacementListener != null) {
+            this.replacementListener.onDelegateReplaced(this);
+        }
     }
 
     public final void selectPlayerForSource(SourceDescription source) {
